Saving a hymn leaks the output stream when the write fails. writeFile closes the FileOutputStream only after a successful write, so an IOException, for example from a full disk, leaves the file descriptor open until the object is finalized. The success and failure branches also each carry their own copy of the analytics and result-sending code, which hides this gap. Please rework writeFile so the stream is closed whatever the outcome and the shared reporting exists only once. Callers must still get the same idle or loading result, the same analytics values and a synchronous write.

At present writeFile calls write and then close on one line inside the try block. If write throws an IOException, control jumps to the catch block, which logs the error and launches a send of LoadingResult but never touches fileOutputStream. The descriptor therefore stays open until the runtime happens to clean up the object. The comment above that line admits as much, since it says that the stream is closed only after the write succeeds.

Nobody else can repair this afterwards. DownloadHymnCoroutine passes new FileOutputStream(file) directly as the argument, so it keeps no reference that it could close. writeFile effectively owns the stream, and already acts that way on success, so the cleanup belongs here. Repeated failed saves on a full device are the case that hurts, because each one can hold another descriptor.

I want to wrap the write in Kotlin's use. A finally block with an explicit close would also run on both paths, but it needs care: if write fails and close then fails as well, the exception from close would replace the one from write, and the logged message would describe the wrong fault. With use, the exception from write is the one that propagates, and a second failure in close is attached to it as suppressed. I also keep toByteArray inside the lambda, so that even a failure to allocate the encoded bytes closes the stream before it propagates.

The rest of the method is mostly repetition. Both branches build a Bundle, put ITEM_NAME and CONTENT_TYPE into it, check context and log SELECT_CONTENT, and both launch a main-thread coroutine that sends one value. Only the two strings and the result object differ. I move these steps into two private functions, logOutcome and sendResult, so that writeFile reads as a write followed by its outcome. Merging the branches into one path after the try would save little more and would blur the order of the steps. That order stays as it is: success launches the send and then logs, while failure logs and then launches the send.

Take a stream whose write throws an IOException with the message "No space left on device". Under the present lines, ITEM_NAME is that message, CONTENT_TYPE is "SaveHymnToDeviceError", LoadingResult is sent and close is never called. Under the new lines the two strings and the result are identical, but close has already run by the time the catch block starts. If the exception has no message, ITEM_NAME is the text "null" both before and after, because I keep the toString call on e.message.

For a write that succeeds, the stream is closed first, IdleResult is then sent, and the event carries "saveHymn_mhb" and "saveHymn_share_mhb", just as now. A close that throws an IOException after a good write ends in the catch block today, and it still does, because use rethrows that exception inside the same try. Such a save keeps counting as a failure, which is right, since the data may not have reached the file.

I leave two tempting things alone. Moving the write into a background coroutine would let writeFile return before the file is complete, and DownloadHymnCoroutine probably relies on the call being synchronous. Replacing the fresh CoroutineScope for each send with one shared scope would tie separate sends to a common Job without helping the leak. The signature of writeFile, the events channel and both public flows stay untouched. The opening comment should say that closing no longer depends on the write, and the old comment inside the try block has to go because it becomes false.

A test should pass a FileOutputStream subclass whose write throws, then check that close was called and that eventFlow yields LoadingResult. A second case should let write succeed and close throw, and expect LoadingResult again. A third should write a short non-ASCII string, read the file back as UTF-8 and expect IdleResult. All three need a test dispatcher installed for Dispatchers.Main, and probably an environment in which FirebaseAnalytics can be obtained from the context.

@@ -1,6 +1,7 @@
 /*
- * Writes a string to a given stream as UTF-8, closes the stream, logs the outcome to Firebase
- * Analytics, and reports a status on a channel that callers read through eventFlow. A successful
+ * Writes a string to a given stream as UTF-8, closes the stream whether or not the write succeeds,
+ * logs the outcome to Firebase Analytics, and reports a status on a channel that callers read
+ * through eventFlow. A successful
  * write sends an idle result and an IOException sends a loading result. Both sends run in new
  * main-thread coroutines, so writeFile itself never suspends.
  */
@@ -33,36 +34,36 @@
      */
     val saveResults = eventFlow
 
+    private fun sendResult(result: DetailsResult) {
+        CoroutineScope(Dispatchers.Main).launch {
+            events.send(result)
+        }
+    }
+
     var writeJob : Job? = null
 
     fun writeFile(fileToString: String, fileOutputStream: FileOutputStream) {
         try {
-            // The stream is closed only after the write succeeds.
-            fileOutputStream.write(fileToString.toByteArray(Charsets.UTF_8)); fileOutputStream.close()
-                CoroutineScope(Dispatchers.Main).launch {
-                    events.send(DetailsResult.IdleResult.instance)
-                }
-            val message = "saveHymn_mhb"
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, message)
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "saveHymn_share_mhb")
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+            // The stream is closed on every path; an IOException from close counts as a failed write.
+            fileOutputStream.use { stream ->
+                stream.write(fileToString.toByteArray(Charsets.UTF_8))
             }
+            sendResult(DetailsResult.IdleResult.instance)
+            logOutcome("saveHymn_mhb", "saveHymn_share_mhb")
         } catch (e: IOException) {
 
             // A null message becomes the text "null".
-            val message = e.message.toString()
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, message)
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SaveHymnToDeviceError")
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-            }
+            logOutcome(e.message.toString(), "SaveHymnToDeviceError")
+            sendResult(DetailsResult.LoadingResult.instance)
+        }
+    }
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    events.send(DetailsResult.LoadingResult.instance)
-                }
+    private fun logOutcome(message: String, contentType: String) {
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, message)
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
         }
     }
 
